When an H5 page calls bindPhone, it gets the same success reply whether the user bound a phone number to the current account or logged in by phone. A page that cares only about the binding, for example to credit the account it was opened with, cannot tell the two apart and may treat a login as a completed bind.

Let the page pass an optional boolean `bindOnly` in the bindPhone parameters. When it is true, only a phone bind should answer the call, and a phone login should leave it waiting. Pages that do not pass it must see no difference.

The observer inside bindPhone replies when a user is logged in and the event is either TYPE_BIND_PHONE or TYPE_PHONE_LOGIN. Both events take the same branch, which builds an ApiResponse, sets CODE_SUCCESS and completes the handler. Nothing in that reply says which of the two happened, so the page receives one answer for two different outcomes. The method also takes a JSONObject p, yet neither the condition nor the reply takes anything from it, so the page has no way to say what it is waiting for.

For many pages that is fine: after a phone login the account in use has a phone number, which is probably why login was accepted as an answer in the first place. It is not fine for a page that wants a number attached to the account that is already active. A phone login can plausibly leave the user on another account, and the page would then carry on as if its own account had just been bound.

I considered putting the event type into the reply so the page could decide for itself. That changes what every page receives, and it means filling a part of ApiResponse that I have no example of here; the only setter used in this observer is setCode. I also considered a different code for a login, but pages that treat a login as success today would stop working. An optional request field avoids both problems, because only a page that asks for the stricter rule gets it.

The field is a boolean called bindOnly. A list of accepted event names would be more general, but there are only two accepted events, and a page that wants login without bind makes little sense on a call named bindPhone. A boolean that is false when absent also makes the old rule the natural default. The key goes into a named constant, since it is part of what the page and the native side agree on.

The bridge calls this method with params cast to JSONObject, and a cast lets null through. A page that passes no parameters may therefore reach bindPhone with p equal to null, which does no harm at present because the observer never touches p. Reading the option must not turn that into a crash, so null counts as bindOnly being false. With a real object, optBoolean gives false for a missing key, which is the same default.

I read the option once at the top of bindPhone, on the calling thread, and keep it in a final local that the observer captures. Each call then carries its own rule: a strict call followed by a plain one does not leave a setting behind on the helper. A field would be shared state written on one thread and probably read on another, for no gain. It also keeps the observer from holding on to the whole parameter object for one flag.

The decision about the event moves into a small static method that takes the event and the flag. It returns true for a phone bind in every case, and true for a phone login only when bindOnly is false. The login check stays in the observer and still comes first, so a logged-out user never gets a reply, and the event is not examined until that check has passed, as now.

Take a logged-in user and an event of TYPE_PHONE_LOGIN. Under the present condition the handler completes with CODE_SUCCESS whatever the page sent. Under the new one, parameters of {"bindOnly": true} make the method return false and the handler is not completed, while {} or null still give CODE_SUCCESS. With TYPE_BIND_PHONE and {"bindOnly": true}, the handler completes with CODE_SUCCESS both before and after.

A strict page that sees only a login gets no reply for that event. That matches how this observer already treats any event it does not accept: the handler stays pending. The observer remains registered, so if the user logs in first and binds a number afterwards, the bind still answers the same call. The comment in the observer describes exactly which events are left pending, so it has to mention this case, and the description at the top and the method's own comment should state the option too.

A test should drive the observer with both event types against absent parameters, an empty object, bindOnly false and bindOnly true, and check that only the pair of login and true goes unanswered. It should also send a login followed by a bind under bindOnly and expect a single completion, on the second event. A logged-out user with a bind event should still produce nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Bridges requests from the H5 page to native account flows. bindPhone opens the phone-binding
  * screen. It then answers the page's handler when an account event reports a phone bind or phone
- * login while a user is logged in. bindWechat starts a WeChat binding through a UserModel built on
+ * login while a user is logged in. If the page passes bindOnly, a phone login is not an answer and
+ * only a phone bind is. bindWechat starts a WeChat binding through a UserModel built on
  * first use and answers from that model's state. Observers are bound to the web view's lifecycle
  * owner. After destroy clears the web view, neither binding method registers new observers.
  */
@@ -28,6 +29,12 @@
  * 辅助native方 处理h5的用户相关全局
  */
 public class H5UserHelper {
+
+    /**
+     * Optional boolean in the bindPhone parameters. The H5 page sends it under this exact name. A
+     * missing value means false.
+     */
+    private static final String PARAM_BIND_ONLY = "bindOnly";
 
     /**
      * Its lifecycle owner scopes every observer registered here. destroy sets it to null, and the
@@ -63,8 +70,17 @@
 
     /**
      * 对应h5中调用的 bindPhone 接口
+     * <p>
+     * By default both a phone bind and a phone login answer the page. A page that needs the number
+     * bound to the current account passes bindOnly as true, and a phone login then leaves the call
+     * waiting.
+     *
+     * @param p       parameters from the page, may be null; see PARAM_BIND_ONLY
+     * @param handler completed with a success code once an accepted event arrives
      */
     public void bindPhone(JSONObject p, final CompletionHandler<ApiResponse> handler) {
+        // Read once per call, so each observer keeps the rule its own page call asked for.
+        final boolean bindOnly = p != null && p.optBoolean(PARAM_BIND_ONLY);
         // Only the navigation is posted to the main thread. The observer setup below runs on the
         // calling thread without waiting for it.
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -81,10 +97,11 @@
             accountEventObserver = new Observer<UserAccountEvent>() {
                 @Override
                 public void onChanged(UserAccountEvent event) {
-                    // Other event types, or a matching event while logged out, leave the handler
-                    // pending. The observer stays registered, so each further matching event
-                    // completes the handler again.
-                    if ((AccountManager.getInstance().isUserLogin()) && (event.eventType == AccountManager.TYPE_BIND_PHONE || event.eventType == AccountManager.TYPE_PHONE_LOGIN)) {
+                    // Other event types, a phone login under bindOnly, or a matching event while
+                    // logged out, leave the handler pending. The observer stays registered, so a
+                    // bind that follows such a login still answers, and each further matching
+                    // event completes the handler again.
+                    if (AccountManager.getInstance().isUserLogin() && isBindPhoneAnswer(event, bindOnly)) {
                         ApiResponse apiResponse = new ApiResponse();
                         apiResponse.setCode(ApiResponse.CODE_SUCCESS);
                         handler.complete(apiResponse);
@@ -95,6 +112,22 @@
             // destroyed.
             AccountManager.getInstance().observeAccountEvent(h5WebView.getLifeCycleOwner(), accountEventObserver);
         }
+    }
+
+    /**
+     * Tells whether an account event answers a bindPhone call. The login state is not checked here,
+     * the caller does that first.
+     *
+     * @param event    the account event that was reported
+     * @param bindOnly true if the page accepts a phone bind only
+     */
+    private static boolean isBindPhoneAnswer(UserAccountEvent event, boolean bindOnly) {
+        if (event.eventType == AccountManager.TYPE_BIND_PHONE) {
+            return true;
+        }
+        // A phone login may end on another account, so it does not prove that the account the page
+        // was opened with now has a number.
+        return !bindOnly && event.eventType == AccountManager.TYPE_PHONE_LOGIN;
     }
 
     /**
